The ad screen keeps counting down and paging after the user leaves it. Press Home or switch the display off, and the ads run out unseen, the free question gets enabled, and the app moves on to its next page although nobody is watching.

The countdown and the paging should advance only while the screen is showing. On return they should carry on from the time that was left, with the ads still to be shown sharing it evenly. An ad list that arrives while the user is away should wait too. An uninterrupted viewing should behave as it does today.

The ad run consists of two independent clocks. showAds sets ROLL_INTERVAL, posts the first delayed roll message through startRoll, and then has initTimer create a FreeProblemCountDownTimer and start it. The timer is not kept in any field, so nothing can reach it afterwards. onStop only reports to the monitoring library and calls the superclass. Leaving the screen therefore has no effect on either clock: both live on the main looper and keep firing for as long as the process does.

The consequence comes when the timer runs out. On finish it sets the tip to 0, stops the roll and calls enableFreeProblem, which posts the request that enables the question. With the user elsewhere, the ads count as watched without being seen, and the reply probably starts another page from the background. The same holds if the system destroys the stopped activity: its timer still finishes and posts on behalf of a screen that is gone.

Take a close_duration of 30 with three ads. The interval is 30 * 1000 / 3, so 10000 ms. The user leaves 12 seconds in, on the second ad, and returns a minute later. Today the countdown has reached zero 18 seconds into the absence and the enabling request has already gone out. With the run held, onStop stores 18000 ms. On return two ads are left, counting the current one, so each gets 9000 ms, and the countdown resumes from 18 seconds.

I choose onStart and onStop as the boundary, since they match what the user can see; a dialog on top does not stop the activity, so the progress message cannot disturb anything. Cancelling only in onDestroy would be smaller, but it leaves the Home case untouched, whereas onStop comes before an ordinary destruction and covers both. For pausing I do not reuse stopRoll. It posts a stop message whose handling belongs to AdRollHandler, and I would have to check whether that handler can roll again after it. Removing the pending MSG_START_ROLL message is enough, because startRoll can simply post a new one later.

The remaining time needs a source. The tick callback passes whole seconds to setTimeTip, so relying on it would lose up to a second per interruption. I record the end of the countdown against SystemClock.elapsedRealtime and subtract on stop; that clock is monotonic and unaffected by the user changing the date. On resume the interval has to be worked out again. Reusing 10000 ms would restart the current ad's full share against a shorter countdown, and the last ad could be cut short or never appear. Dividing what is left by the ads left gives 10000 for the uninterrupted example, the same as now.

Two boundaries need care because back presses do nothing here, so a lost countdown would strand the user. If the end time has just passed but the finish callback has not yet run when onStop cancels the timer, the held value is clamped to 0, and 0 must still count as held. Hence -1 means nothing is held, and resuming with 0 makes the timer finish immediately. A close_duration of 0 takes the same route. Since such a timer can finish inside its own start call, the field is assigned before start, and enableFreeProblem clears it. Otherwise a later onStop would take the finished timer for a running one and hold 0, and the next onStart would post the request a second time.

The ad list may also arrive while the screen is stopped, or before it has started. showAds therefore stores the duration as held and asks to resume, which does nothing until mIsStarted is true; onStart picks it up. Keeping the timer as a CountDownTimer assumes FreeProblemCountDownTimer extends that platform class, which its millisUntilFinished ticks make very probable.

A test should deliver a 30 second list of three ads, stop the activity after 12 seconds, advance the looper well past the end, and check that no enabling request is sent and the page stays put. After a restart it should see the last ad 9 seconds later and exactly one request after 18. Further cases are a list delivered while stopped, a stop after the countdown has finished, which must not post again, and a zero duration.

@@ -10,8 +10,10 @@
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -63,9 +65,20 @@
     @ViewBinding(idStr = "time_counter")
     public TextView mTimeTip;
 
+    // The running countdown, or null when it is not started, held or finished.
+    private CountDownTimer mCountDown;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long mCountDownEndsAt;
+
+    // Milliseconds left to watch while the ads are held, or -1 when nothing is held.
+    private long mHeldMillis = -1;
+
+    private boolean mIsStarted;
+
     /**
-     * Defaults to one second; showAds overwrites it for each ad list, and because the field is
-     * static the newest value is what every later startRoll uses.
+     * Defaults to one second; resumeAds overwrites it whenever the ads start or resume, and because
+     * the field is static the newest value is what every later startRoll uses.
      */
     private static int ROLL_INTERVAL = 1000;
 
@@ -113,7 +126,10 @@
     }
 
     private void initTimer(long duration) {
-        new FreeProblemCountDownTimer(this, duration).start();
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + duration;
+        // Assigned before start, because a zero duration finishes inside start itself.
+        mCountDown = new FreeProblemCountDownTimer(this, duration);
+        mCountDown.start();
     }
 
     private void showAds(@NonNull WatchAdData data) {
@@ -124,14 +140,37 @@
         mViewPager.setOffscreenPageLimit(data.mAdList.size());
         disableViewPager();
 
-        // roll interval
-        ROLL_INTERVAL = data.mDuration * 1000 / data.mAdList.size();
-        this.startRoll();
-
         // timer
         setTimeTip(data.mDuration);
         // The timer takes milliseconds, so close_duration seconds are multiplied by 1000.
-        initTimer(data.mDuration * 1000);
+        mHeldMillis = Math.max(0, data.mDuration * 1000);
+        resumeAds();
+    }
+
+    // Starts or continues paging and countdown; does nothing until the screen is started.
+    private void resumeAds() {
+        if (!mIsStarted || mHeldMillis < 0) {
+            return;
+        }
+        long remaining = mHeldMillis;
+        mHeldMillis = -1;
+
+        // The current ad and those after it share the remaining time evenly.
+        int adsLeft = mViewPager.getAdapter().getCount() - mViewPager.getCurrentItem();
+        ROLL_INTERVAL = (int) (remaining / adsLeft);
+        this.startRoll();
+        initTimer(remaining);
+    }
+
+    // Holds paging and countdown, keeping the time that is left for resumeAds.
+    private void pauseAds() {
+        if (mCountDown == null) {
+            return;
+        }
+        mCountDown.cancel();
+        mCountDown = null;
+        handler.removeMessages(MSG_START_ROLL);
+        mHeldMillis = Math.max(0, mCountDownEndsAt - SystemClock.elapsedRealtime());
     }
 
     final void setTimeTip(int duration) {
@@ -145,6 +184,8 @@
     }
 
     final void enableFreeProblem() {
+        // The countdown is over, so a later onStop has nothing to hold.
+        mCountDown = null;
         // Sends the signed parameters by POST with a progress message; EnableFreeProblemCallback
         // receives the reply.
         GenericJsonOperation requestSuccess = new GenericJsonOperation("/api/v8/qa_ad_success/", WatchAdData.class, getPostParams(), HttpMethod.POST, new EnableFreeProblemCallback(this));
@@ -280,6 +321,8 @@
     {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
+        mIsStarted = true;
+        resumeAds();
     }
 
     @Override
@@ -287,6 +330,8 @@
     {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
+        mIsStarted = false;
+        pauseAds();
     }
 
 }
